Sharing a recording fails whenever the local share cache cannot be written, even though the server has already created the share and returned its info. The user sees an error for a share that exists, and retrying may create another one on the server. The local cache is only a shortcut for repeat requests with the same resId and md5, so a failed write there should not cost the user the result. All five share types should behave the same way: the share info is tagged and handed back, and a cache failure only means the next identical request goes to the network again.

Every share method in this store follows the same pattern. It calls one REST API's postShare. Then, inside doOnNext, it stamps the returned ShareInfoEntity with the request's resId and md5 and passes it to shareInfoCache.saveShareInfo. The block is copied five times, once each for mv, story record, story speak, rhythm and finger rhythm. The only real difference is which API field is used and, for story record, the extra mergeFilePath argument sent to the server.

The comment on mvRecordShare states the consequence outright: an exception thrown by saveShareInfo becomes an error of this Flowable. doOnNext works that way. If the consumer throws, the operator cancels upstream and signals onError downstream, and the item never reaches the repository's mapper. By the time doOnNext runs, though, postShare has already succeeded and the server has created the share. A local write failure, such as a full disk, a locked database or a constraint clash, turns a completed remote operation into a reported failure. The caller gets nothing it can show, and a retry most likely posts the same share again.

The cache is not the source of truth here. It exists so that the factory's next isCached(resId, md5) check can hand out a disk store instead of going to the network. If the entry is missing, the only cost is that the next identical request takes the network path again, and that path saves again. So the failure should be absorbed at the save and not passed to the subscriber.

I want the fix in exactly one place, so all five share types get the same rule. That settles the shape. The tag-and-save consumer moves into a single private method that takes the Flowable from postShare together with resId and md5, and returns the tagged Flowable. Each public method shrinks to one return statement that builds the API call and hands it to that method. The alternative the code itself suggests is to wrap each of the five saveShareInfo calls in its own try/catch. That would add five more copies of the same policy to a block that is already copied five times, and the next share type added would be just as likely to miss it.

I keep doOnNext and do not switch to map. The entity is mutated in place and passed on as the same object, which is what doOnNext is for, and the ordering the existing comment describes stays true: the cache is written before the item reaches the mapper. The resId and md5 setters stay ahead of the save, with the comment about matching the later isCached and getShareInfo lookups carried over. They must run whether or not the save succeeds, because downstream code probably relies on those fields no matter what the cache did.

The catch is for Exception, not just RuntimeException. doOnNext's consumer is allowed to throw checked exceptions, and I have not confirmed whether saveShareInfo declares any. Catching Exception compiles either way and covers both cases. Errors such as OutOfMemoryError still propagate, which is right. I don't add any reporting inside the catch. Routing the throwable to RxJavaPlugins.onError would, on the default handler, go to the thread's uncaught exception handler, which is a worse outcome than the one being fixed. The catch block carries a comment explaining why nothing happens there.

Take a concrete case. mvRecordShare is called with resId 42, dubbingIds [7, 8] and md5 "abc". The server emits one entity, and saveShareInfo throws an IllegalStateException. Today the subscriber receives no onNext and gets onError(IllegalStateException), and the share the server just created is invisible to the user. With the new code, the subscriber receives the entity with resId 42 and md5 "abc", then onComplete. The cache holds nothing for (42, "abc"), so the next request with that pair goes through the cloud store again.

For storyRecordShare with resId 5, mergeFilePath "/tmp/m.mp4" and md5 "d1", where the save succeeds, nothing changes. mergeFilePath still goes to the server and is not stored, the entity comes out tagged with 5 and "d1", and it is cached before the mapper sees it. The comment about mergeFilePath stays accurate, so it stays.

Errors from postShare itself keep their current path. If the network call fails, doOnNext never runs, nothing is saved, and the error reaches the caller unchanged. The mvRecordShare comment that describes both error paths is partly made false by this change, so it needs to shrink to the part that still holds. The class header also claims that the saved entry is what makes the next isCached check return a disk store. That stays true, but it should now say that a failed save leaves the entity flowing and just lets that check miss.

One thing deliberately stays as it is. Each instance still assigns only one API field. Calling the wrong method still dereferences null in the public method, and it does so synchronously when postShare is invoked, because the API call is still built in the public method before it is handed to the helper. The factory builds one instance per request and pairs constructor with method, so that behaviour is outside this task. The constructors and the five public signatures are untouched, so the factory's five constructor calls compile and get what they get today.

There is one edge I can't settle from here: saveShareInfo might fail partway and leave something half-written. If the cache's isCached then reported a hit for a broken entry, swallowing the exception would hide that. This is probably guarded inside the cache's own write, but it still needs checking. Either way, it is no worse than today, where the same partial write happens and the user also loses the result.

A test should stub postShare to emit one entity, make saveShareInfo throw, and assert that the subscriber sees that entity with the request's resId and md5, then completion, with no error. The same should hold for at least one other share type to show the policy is shared. A second case should keep a failing postShare and assert that the error arrives and saveShareInfo is never called. A third should check that a successful save still happens before the item is emitted.

@@ -4,7 +4,9 @@
  * passed on. Each constructor assigns just one of the five API fields, so an instance serves only
  * the method that matches its API. ShareInfoStoreFactory builds a new instance per request and
  * pairs them accordingly. The saved entry is what makes the factory's next isCached check for the
- * same resId and md5 return a disk store.
+ * same resId and md5 return a disk store. If saving fails, the tagged entity is still passed on and
+ * that later check simply misses, so the next request for the same resId and md5 goes to the
+ * network again instead of the current share being reported as failed.
  */
 package com.landatix.data.repository.module.share.datasource.share;
 
@@ -65,61 +67,56 @@
 
     @Override
     public Flowable<ShareInfoEntity> mvRecordShare(long resId, List<Long> dubbingIds, String md5) {
-        // doOnNext runs before the item reaches the repository's mapper, so the cache is written
-        // first. An error from postShare skips the save, and an exception thrown by saveShareInfo
-        // becomes an error of this Flowable.
-        return mvRecordShareRestApi.postShare(resId, dubbingIds)
-                .doOnNext(share -> {
-                    // resId and md5 are set from the request so the saved entry matches the later
-                    // isCached(resId, md5) and getShareInfo(resId, md5) lookups.
-                    share.setResId(resId);
-                    share.setMd5(md5);
-                    shareInfoCache.saveShareInfo(share);
-                });
+        // An error from postShare skips the save and reaches the caller unchanged.
+        return tagAndCache(mvRecordShareRestApi.postShare(resId, dubbingIds), resId, md5);
     }
 
     @Override
     public Flowable<ShareInfoEntity> storyRecordShare(long resId, List<Long> dubbingIds, String mergeFilePath, String md5) {
         // mergeFilePath is sent to the server but not stored, so the cached entry is keyed without
         // it.
-        return storyRecordShareRestApi.postShare(resId, dubbingIds, mergeFilePath)
-                .doOnNext(shareInfoEntity -> {
-                    shareInfoEntity.setResId(resId);
-                    shareInfoEntity.setMd5(md5);
-                    shareInfoCache.saveShareInfo(shareInfoEntity);
-                });
+        return tagAndCache(storyRecordShareRestApi.postShare(resId, dubbingIds, mergeFilePath), resId, md5);
     }
 
     @Override
     public Flowable<ShareInfoEntity> storySpeakShare(long resId, List<Long> dubbingIds, String md5) {
         // Same tag-and-save step as mvRecordShare, through the story-speak API.
-        return storySpeakShareRestApi.postShare(resId, dubbingIds)
-                .doOnNext(shareInfoEntity -> {
-                    shareInfoEntity.setResId(resId);
-                    shareInfoEntity.setMd5(md5);
-                    shareInfoCache.saveShareInfo(shareInfoEntity);
-                });
+        return tagAndCache(storySpeakShareRestApi.postShare(resId, dubbingIds), resId, md5);
     }
 
     @Override
     public Flowable<ShareInfoEntity> rhythmRecordShare(long resId, List<Long> dubbingIds, String md5) {
         // Same tag-and-save step as mvRecordShare, through the rhythm-record API.
-        return rhythmRecordShareRestApi.postShare(resId, dubbingIds)
-                .doOnNext(shareInfoEntity -> {
-                    shareInfoEntity.setResId(resId);
-                    shareInfoEntity.setMd5(md5);
-                    shareInfoCache.saveShareInfo(shareInfoEntity);
-                });
+        return tagAndCache(rhythmRecordShareRestApi.postShare(resId, dubbingIds), resId, md5);
     }
 
     @Override
     public Flowable<ShareInfoEntity> fingerRhythmRecordShare(long resId, List<Long> dubbingIds, String md5) {
         // Same tag-and-save step as mvRecordShare, through the finger-rhythm-record API.
-        return fingerRhythmRecordShareRestApi.postShare(resId, dubbingIds)
-                .doOnNext(shareInfoEntity -> {
-                    shareInfoEntity.setResId(resId);
-                    shareInfoEntity.setMd5(md5);
-                    shareInfoCache.saveShareInfo(shareInfoEntity);
-                });
+        return tagAndCache(fingerRhythmRecordShareRestApi.postShare(resId, dubbingIds), resId, md5);
+    }
+
+    /**
+     * Tags each entity from {@code response} with the request's resId and md5 and saves it to
+     * shareInfoCache before passing it on. doOnNext runs before the item reaches the repository's
+     * mapper, so the cache is written first. The server has already created the share by the time
+     * an entity arrives, so an exception from saveShareInfo is caught here instead of becoming an
+     * error of the returned Flowable: the caller still gets the share info, and the missing entry
+     * only means the factory's next isCached(resId, md5) check misses and the request goes to the
+     * network again.
+     */
+    private Flowable<ShareInfoEntity> tagAndCache(Flowable<ShareInfoEntity> response, long resId, String md5) {
+        return response.doOnNext(shareInfoEntity -> {
+            // resId and md5 are set from the request so the saved entry matches the later
+            // isCached(resId, md5) and getShareInfo(resId, md5) lookups.
+            shareInfoEntity.setResId(resId);
+            shareInfoEntity.setMd5(md5);
+            try {
+                shareInfoCache.saveShareInfo(shareInfoEntity);
+            } catch (Exception e) {
+                // The share itself succeeded; a lost cache entry is recovered by the next network
+                // request, so the entity is still passed on.
+            }
+        });
     }
 }
